Reading the available-instances list fails as soon as any known field in an instance is JSON null, such as "shopUrl": null or "bsc": null. The whole response is lost over one empty field. Null should be accepted for every field the reader knows. The field stays empty, or keeps its default for bsc, and the rest of the instance and the list are still read.

The read loop takes one name/value pair per pass and hands the value to a setter through a switch on the property name. Every string field is read with jsonReader.nextString() and bsc with jsonReader.nextBoolean(). Both of these throw IllegalStateException when the next token is JsonToken.NULL. Unknown keys are safe because they go through skipValue(), which accepts null. Only the keys the adapter cares about break. Take [{"locale":"de","shopUrl":null}]. The first pass opens the array and the object and sets locale to "de". The second pass reads the name shopUrl and then fails on nextString(), so nothing is returned at all.

A null check before the switch would be the first idea, but it has nowhere clean to go. The end-of-object and end-of-array handling still has to run after the value is consumed. That means either wrapping the whole switch in another branch, which reindents all of it, or dispatching through a sentinel name, which I do not want. Gson's TypeAdapter.nullSafe() does not help either. It only covers the case where the entire document value is null, not a null inside an object. So I handle null where each value is read. A small private static helper, readNullableString, consumes a NULL with nextNull() and returns null. Otherwise it returns nextString(). The seven string cases call it instead of nextString(). bsc goes through a primitive-looking setBsc(boolean), so I cannot pass null there. That case gets its own peek: on NULL it calls nextNull() and skips setBsc, and otherwise it behaves as before.

With the helper, the example runs differently. In the second pass, readNullableString sees NULL, consumes it and returns null, so setShopUrl(null) is called. The next peek sees END_OBJECT, the instance is stored, and END_ARRAY closes the list. The result is one instance with locale "de" and no shop URL. Passing null to the string setters should match the state of a freshly constructed InstanceByResponse, which is probably null for those fields. For [{"bsc":null,"name":"x"}], the first pass consumes the null and leaves bsc at its default. The second pass sets name to "x" and closes everything, where before the first pass threw.

Nothing changes for non-null input. Every non-null value still goes through the same nextString() or nextBoolean() call. A value of the wrong type, such as a number for bsc, still fails as it does today. Empty objects are still not supported, and the comment that says each pass expects a property name stays true. The write side needs nothing, because JsonWriter.value(String) already copes with null getters.

A test should read an array whose object has a null string field followed by another field, and check that the instance is stored with both the non-null value and the null. A second case should put "bsc": null in the middle of an object and check that the fields after it are still read. Existing non-null cases should stay green unchanged.

@@ -60,29 +60,35 @@
             String nextName = jsonReader.nextName();
             // Values of names not listed here are skipped, so the next nextName call meets a name.
             switch (nextName) {
+                // A JSON null for a known name is consumed and leaves the field empty (or, for
+                // bsc, at its default) instead of failing the whole read.
                 case "locale":
-                    instanceByResponse.setLocale(jsonReader.nextString());
+                    instanceByResponse.setLocale(readNullableString(jsonReader));
                     break;
                 case "bsc":
-                    instanceByResponse.setBsc(jsonReader.nextBoolean());
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        instanceByResponse.setBsc(jsonReader.nextBoolean());
+                    }
                     break;
                 case "group":
-                    instanceByResponse.setGroup(jsonReader.nextString());
+                    instanceByResponse.setGroup(readNullableString(jsonReader));
                     break;
                 case "name":
-                    instanceByResponse.setName(jsonReader.nextString());
+                    instanceByResponse.setName(readNullableString(jsonReader));
                     break;
                 case "secureUrl":
-                    instanceByResponse.setSecureUrl(jsonReader.nextString());
+                    instanceByResponse.setSecureUrl(readNullableString(jsonReader));
                     break;
                 case "distchannel":
-                    instanceByResponse.setDistchannel(jsonReader.nextString());
+                    instanceByResponse.setDistchannel(readNullableString(jsonReader));
                     break;
                 case "shopTitle":
-                    instanceByResponse.setShopTitle(jsonReader.nextString());
+                    instanceByResponse.setShopTitle(readNullableString(jsonReader));
                     break;
                 case "shopUrl":
-                    instanceByResponse.setShopUrl(jsonReader.nextString());
+                    instanceByResponse.setShopUrl(readNullableString(jsonReader));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -103,4 +109,13 @@
         }
         return new AvailableInstancesBodyResponse(arrayList);
     }
+
+    // Reads a string value, treating a JSON null as an absent value instead of failing.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
